When a bonus-list response contains a phone or device bonus and three bonuses are already listed, that bonus is dropped without a trace. The screen cannot tell the user that another bonus exists, or how much it is worth. Code that creates the handler should be able to learn, after each response, which phone and device bonuses were left out because the list was full, with their amounts. Repeats of a bonus that is already listed should not count. Existing callers must keep working unchanged, and the three-entry limit stays as it is.

The phone and device cases each build a pair such as `Pair("BIND_PHONE_BONUS", true)` and go on only if `bList` does not contain that pair and `bList.size < 3`. When either condition fails, the item is ignored completely. Its form slot stays as it was, its flag is not raised, and neither `bList` nor `rList` records it. Nothing after the loop mentions it either, so the information is lost inside `invoke`.

That single `if` merges two quite different situations. A repeated phone item is harmless to skip, because the user already sees the phone bonus. A phone item that arrives when `bList` already holds three entries is a real bonus that the user never hears about. Whether it is dropped depends on the order of the items in the response. A useful report has to separate these two situations, so the combined condition must be split.

The result could go into `loginState`, next to `selectedLoginMethod` and `selectedRegion`. However, that would need a new field on a class defined elsewhere, or the reuse of an existing field that other screens probably observe for another purpose. Returning the left-out bonuses from `invoke` is also possible, but the handler is used as a flow collector from Java, where a return value is of no use. An optional callback passed to the constructor keeps the whole feature in this class, and only interested code has to know about it.

`LoginStateCollector` is Java and creates the handler with the view model alone. Kotlin default arguments do not give Java a shorter constructor by themselves, so the primary constructor needs `@JvmOverloads`. The one-argument constructor then still exists, and the default callback does nothing. `invoke` keeps its signature, so that call site compiles and behaves as it does today.

The callback receives a list of `Triple<String, Boolean, Double>`, the same shape that `rList` already uses for a type and its amount. A screen that can render the published amounts can therefore render the left-out ones in the same way. A missing `money` value becomes 0.0 here too, because the phone and device cases apply `it.money ?: 0.0` before the value reaches either list.

The two cases already repeat the same check and the same pair of `add` calls, and recording the left-out bonus in both would duplicate even more. I put this logic in one private function, `tryAdd`. It returns false for a type that is already listed, without recording anything. If `bList` holds three or more entries, it records the bonus in `leftOut` and returns false. Otherwise it adds to both lists and returns true. The form slot and the flags are still set in each case, and only when the bonus was really added.

Take a response where `bList` already holds three entries and a phone item with `money` 5.0 follows. Today `contains` is false but `3 < 3` is also false, so the body is skipped and the 5.0 disappears. With `tryAdd`, the size check sends `Triple("BIND_PHONE_BONUS", true, 5.0)` to `leftOut`, and the callback receives a list with that one triple. The published lists are the same as before, and `registerForm` and `isDialogOpen` are still left alone by that item.

Now take a response with only two phone items, worth 5.0 and 8.0. Today the first is added and the second is skipped by the `contains` check. The new lines do exactly the same, and `leftOut` stays empty, because the duplicate check comes before the size check. That order matters: with a full list that already includes the phone bonus, a second phone item must not be reported as left out. If the phone bonus itself did not fit and appears twice, `leftOut` keeps only the first one, so a screen does not show the same hint twice.

The callback runs at the end of every call, outside the code 200 block, and not only when something was left out. A screen that shows a hint from one response needs an empty list to clear it after the next. The same holds for a null or non-200 response, where `leftOut` is simply still empty. In the successful case the callback runs after the lists are published, the loading dialog event is emitted, and `isChecked` and `isSent` are set, so its receiver sees the finished state.

The report covers only the phone and device cases, and the comment on the constructor parameter says so. The other bonus types probably apply their own limit through a view model helper, and I would have to check that helper before claiming anything about them. Guessing from the contents of `bList` could report a bonus wrongly, which is worse than a clearly stated scope. The number three also stays fixed, since nothing here asks for a different limit.

A test should pin down four results. A full list followed by a phone item and a device item gives two triples with the right types and amounts, while the published lists keep their three entries. A repeated phone item gives an empty list. A non-200 response after one that left something out also calls the callback, with an empty list. Finally, a handler built with only the view model publishes the same lists as it does today.

@@ -3,7 +3,9 @@
  * dialog flags and empties the bonus list. Only a response with code 200 is then walked item by
  * item, and each known type fills a form slot, raises a flag and adds entries to two local lists.
  * Those lists are published and the loading dialog is dismissed after the loop, so a null or
- * non-200 response leaves only the resets.
+ * non-200 response leaves only the resets. Every call ends by passing onBonusesLeftOut the phone
+ * and device bonuses that found the list full, which is an empty list after a null or non-200
+ * response.
  */
 package app.login4
 
@@ -11,7 +13,12 @@
 import app.ui.events.LoadingDialogEvent
 import io.nine.games.ui.screens.dialogs.login2.screens.LoginViewModel
 
-class BonusResponseHandler(private val viewModel: LoginViewModel) {
+class BonusResponseHandler @JvmOverloads constructor(
+    private val viewModel: LoginViewModel,
+    // Receives (type, true, amount) triples for the phone and device bonuses that did not fit. It
+    // is called with an empty list when there are none, so that an earlier hint can be cleared.
+    private val onBonusesLeftOut: (List<Triple<String, Boolean, Double>>) -> Unit = {},
+) {
     suspend operator fun invoke(response: LoginResponseBody?) {
         if (viewModel.loginState.isLoading)
             viewModel.loginState.loading.value = false
@@ -28,6 +35,9 @@
         // carrying the bonus money.
         val bList = arrayListOf<Pair<String, Boolean>>()
         val rList = arrayListOf<Triple<String, Boolean, Double>>()
+        // leftOut gathers the same kind of triples for phone and device bonuses that found bList
+        // full.
+        val leftOut = arrayListOf<Triple<String, Boolean, Double>>()
         if (response?.code == 200) {
             response.data?.dataList?.forEach {
                 when (it.type) {
@@ -57,42 +67,24 @@
                     }
 
                     "BIND_PHONE_BONUS" -> {
-                        val flag = Pair("BIND_PHONE_BONUS", true)
                         // A second phone item is skipped because its identical pair is already in
                         // bList, and nothing is added once bList holds three entries. For example,
-                        // with three bonuses already listed, this one is dropped.
-                        if (!bList.contains(flag) && bList.size < 3) {
+                        // with three bonuses already listed, this one goes to leftOut instead.
+                        if (tryAdd("BIND_PHONE_BONUS", it.money ?: 0.0, bList, rList, leftOut)) {
                             viewModel.loginState.registerForm.value = it
                             viewModel.loginState.isDialogOpen.value = true
                             // isSubmitting becomes true only when the item's loginWith is exactly
                             // "password".
                             viewModel.loginState.isSubmitting.value = it.loginWith == "password"
-                            bList.add(flag)
-                            rList.add(
-                                Triple(
-                                    "BIND_PHONE_BONUS",
-                                    true,
-                                    it.money ?: 0.0,
-                                )
-                            )
                         }
                     }
 
                     "BIND_DEVICE_BONUS" -> {
-                        val flag = Pair("BIND_DEVICE_BONUS", true)
                         // This uses the same duplicate check and three-entry limit as the phone
                         // case.
-                        if (!bList.contains(flag) && bList.size < 3) {
+                        if (tryAdd("BIND_DEVICE_BONUS", it.money ?: 0.0, bList, rList, leftOut)) {
                             viewModel.loginState.loginForm.value = it
                             viewModel.loginState.isError.value = true
-                            bList.add(flag)
-                            rList.add(
-                                Triple(
-                                    "BIND_DEVICE_BONUS",
-                                    true,
-                                    it.money ?: 0.0,
-                                )
-                            )
                         }
                     }
                 }
@@ -105,5 +97,32 @@
             viewModel.loginState.isChecked.value = true
             viewModel.loginState.isSent.value = false
         }
+        // This is outside the code check, so a failed response reports an empty list.
+        onBonusesLeftOut(leftOut)
+    }
+
+    // Adds the bonus to bList and rList and returns true. It returns false when the type is already
+    // listed or bList holds three entries, and only the second case is recorded in leftOut, once
+    // per type.
+    private fun tryAdd(
+        type: String,
+        money: Double,
+        bList: ArrayList<Pair<String, Boolean>>,
+        rList: ArrayList<Triple<String, Boolean, Double>>,
+        leftOut: ArrayList<Triple<String, Boolean, Double>>,
+    ): Boolean {
+        val flag = Pair(type, true)
+        if (bList.contains(flag))
+            return false
+
+        val entry = Triple(type, true, money)
+        if (bList.size >= 3) {
+            if (leftOut.none { it.first == type })
+                leftOut.add(entry)
+            return false
+        }
+        bList.add(flag)
+        rList.add(entry)
+        return true
     }
 }
